A vendor message without a cover currently leaves the cover area completely empty. The title still names the vendor, but the blank space looks like an image that failed to appear, and several such messages are hard to tell apart at a glance. When a vendor has no cover, show the first letter or digit of its title, upper-cased and centred on a light tint, in colours that suit the current theme. If the title contains no letter or digit, the area may stay empty. Messages with a cover must look as they do now, including while loading and after a failed load.

The cover is handled in showCover, which branches on whether vendorMessage.cover is null. With a cover, Glide loads it into ivVendorCover and uses drawable_picture_placeholder both while loading and on error. Without a cover, the code clears the Glide request and then calls setImageDrawable(null). That call guarantees that nothing stale remains, but it also leaves the ImageView with nothing to draw. The blank area is therefore a direct result of the null branch, not of a failed load.

The clearing itself is right and has to stay. The view holder calls setMessage with each item's message, so one view probably serves several messages over its life, and a late result from an earlier request could otherwise land on a vendor that has no cover. I keep Glide.with(context).clear(imageView) as the first step and change only what is set after it. In that order, the cancelled request cannot overwrite the initial. When the same view later gets a message with a cover, the Glide target replaces the initial with the placeholder in the usual way.

The simplest alternative is to reuse drawable_picture_placeholder in the null branch. I decide against it because that drawable already means that a cover is loading or could not be loaded. Using it for a vendor that simply has no cover would blur that meaning, and all such vendors would still look identical. A letter taken from the title says something about the vendor and needs no new resource. Another option is a TextView laid over the image, but that would need a layout change and a second visibility state to keep in step with the cover. A drawable inside the existing ImageView avoids both.

The initial is the first character of the title for which isLetterOrDigit is true, not simply the first character. Titles may begin with a quotation mark, an ampersand, a space or an emoji, and none of those helps to identify a vendor. An emoji outside the basic plane is stored as two surrogate chars, and neither of them counts as a letter, so the search skips the pair instead of drawing half of it. Character.toUpperCase works on a single char without consulting the device locale, so the same title gives the same initial on every device.

Some examples show the difference. For a message with a null cover and the title "blue oven", the present branch ends with a null drawable and an empty area, while the new one shows "B". For "& Sons 24" the area is also empty today, and the new branch skips the ampersand and the space and shows "S". For the title "***" no character qualifies, so createInitialDrawable returns null, setImageDrawable receives null, and the result is the same empty area as now. The title parameter is nullable, so a missing title would take that same path.

For the colours I read currentTextColor from tvVendorTitle and use it for the letter, together with that view's typeface. The background is the same colour with its alpha set to 31 out of 255, which is roughly 12 percent. The title already has to be legible on the message background, so its colour is a safe choice in light and dark themes alike, and I do not have to pick fixed colours or depend on a particular theme attribute.

The drawable reports no intrinsic size, so ImageView gives it the full content area as its bounds whatever the scale type is. The text size is half of the shorter side: bounds of 120 by 80 pixels give a text size of 40. I compute it in draw because the bounds are not known when the drawable is created. The baseline is shifted by half the sum of ascent and descent, which centres the line of text vertically; using the centre as the baseline would place the letter too high.

Drawable also requires setAlpha, setColorFilter and getOpacity. I implement the first two on both paints, so that an image alpha or a tint affects the letter and its background together. setAlpha scales the background from its base of 31, because passing the value through directly would make the tint solid at 255. The opacity is TRANSLUCENT, since the background never covers what lies behind it.

Tests should pin down the null-cover branch: a drawable is present for "blue oven", and none for "***". A further test should bind a message with a cover, then one without, then one with a cover again, and check that neither the earlier cover nor the initial survives the switch. The Glide chain for a present cover is not touched, so its placeholder and error behaviour stays the same. The two comments that describe the cover as merely cleared or removed become false and need new wording.

@@ -1,11 +1,17 @@
 /*
  * Renders a vendor message: it inflates its own layout and fills a cover image, time, seen icon
  * and title from a Message.Vendor. A click callback can be attached to the vendor info area. The
- * cover is either loaded with Glide or cleared, so the image always matches the current message.
+ * cover is either loaded with Glide or replaced by the initial of the vendor's title, so the image
+ * always matches the current message.
  */
 package com.bratera.chat.presentation.chat.single.adapter.view.message
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +23,10 @@
 import com.bratera.chat.presentation.common.BaseTextView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
+
+// The initial is half as high as the shorter side of the cover, on a faint tint of its own colour.
+private const val INITIAL_TEXT_SIZE_RATIO = 0.5f
+private const val INITIAL_BACKGROUND_ALPHA = 31
 
 class VendorMessageView : BaseMessageView<Message.Vendor> {
 
@@ -62,8 +72,8 @@
 
     private fun showCover(vendorMessage: Message.Vendor) {
         // A placeholder shows while loading and on error. With no cover, any pending request is
-        // cancelled and the old drawable removed, so an earlier message's cover cannot appear
-        // here.
+        // cancelled and the old drawable replaced by the vendor's initial, or by nothing if the
+        // title has no letter or digit, so an earlier message's cover cannot appear here.
         vendorMessage.cover?.let { cover ->
             Glide.with(context)
                 .load(cover)
@@ -72,7 +82,46 @@
                 .into(findViewById<ShapeableImageView>(R.id.ivVendorCover))
         } ?: findViewById<ShapeableImageView>(R.id.ivVendorCover).let { imageView ->
             Glide.with(context).clear(imageView)
-            imageView.setImageDrawable(null)
+            imageView.setImageDrawable(createInitialDrawable(vendorMessage.title))
         }
     }
+
+    private fun createInitialDrawable(title: String?): Drawable? {
+        val initial = title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val titleView = findViewById<BaseTextView>(R.id.tvVendorTitle)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = titleView.currentTextColor
+            typeface = titleView.typeface
+            textAlign = Paint.Align.CENTER
+        }
+        return InitialDrawable(Character.toUpperCase(initial).toString(), paint)
+    }
+
+    private class InitialDrawable(
+        private val initial: String,
+        private val textPaint: Paint
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint(textPaint).apply { alpha = INITIAL_BACKGROUND_ALPHA }
+
+        override fun draw(canvas: Canvas) {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawRect(bounds, backgroundPaint)
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            backgroundPaint.alpha = INITIAL_BACKGROUND_ALPHA * alpha / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            backgroundPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
